The schedule matching test fills in only lunes and martes and leaves the other five days empty. If MainView read one of those five days from the wrong list, this test would not notice. The unknown-day check would also pass if "feriado" were treated as an empty day, and the check for a time that no range covers only ever sees a day without programs. Make the test prove that every weekday uses its own list, that a time between two programs leaves the mini player unchanged, and that an unknown day falls back to no list. Keep the empty-day case covered.

The made-up schedule gives lunes its four programs A to D and gives martes one range, 00:00|23:59. The remaining five lists are plain dia() calls, so they hold nothing. The last three checks then run "martes" at 13:59, "miercoles" at 10:00 and "feriado" at 10:00, and all three expect "Martes". Only the first of those can show that a list was chosen by day. The other two pass whenever the mini player is not touched, for whatever reason that happens.

The weakest one is "feriado". Suppose cargarProgramaActual sent every unrecognised day to the domingo list. That list is empty today, so nothing would match, the text would stay "Martes" and the check would pass. The same goes for a fallback to miercoles, jueves, viernes or sabado, and even a fallback to martes would show "Martes" again. Only a fallback to lunes would fail, because 10:00 on lunes gives "B". So the check rejects one wrong list out of seven.

The "miercoles" check has a similar flaw. Its comment speaks of a time that no range covers, but the list it uses has no ranges at all. Code that picked the nearest program, or the previous one, when the time falls between two ranges would still pass, since an empty list has no nearest program. In addition, jueves, viernes, sabado and domingo are never passed to en here. The reloj lambda in the timer test does use the day names, but it takes the day from the current date, so that test probably exercises only the weekday on which it runs. A mix-up between two days should fail on any date.

I want every day after lunes to have a list whose program name is the day itself, with a hole in the middle: 00:00|11:59 and 13:00|23:59. Using the day as the name makes the expected value obvious, and a failure directly names the list that was read. The small helper that builds such a day belongs beside dia, because it is only a call to dia with two ranges. I leave lunes alone, since its overlap of B and C and its touching ranges already serve the inclusive-ends and last-match checks.

The state left by the preceding call matters, because "unchanged" can only be seen against a name that the list under test does not contain. I therefore put D on air through 14:00 on lunes before each such check. Take 12:00 on "jueves": today the list is empty and the call proves nothing about gaps, whereas with the new list the two ranges stop at 11:59 and resume at 13:00, so the text must still be "D". At 11:59 and at 13:00 the same day must show "jueves", and D goes back on air between those two so that the second cannot pass on a leftover text.

For "feriado" at 10:00 the starting text is also "D". Every list now has something at that time: "B" on lunes and the day's own name on the others. A fallback to any of the seven therefore replaces "D" and fails the check, whereas the present lines let six of the seven through.

Filling all the lists would lose the one thing the old "miercoles" check did cover, which is a day without programs. I keep it by passing a separate Programacion with seven empty lists, set to 10:00 on miercoles, and expecting "D" to remain. I prefer that to emptying a list inside p, because that would rest on Programacion keeping the very list it was given, which I would have to check first.

The loop needs the day names in order, and the timer test already has that list as a local value. I move it to the class so that both tests share it, and the comment about value - 1 indexing dias stays true. The martes check at 13:59 stays too, with its expected name in lower case to match the new naming. Nothing outside the tests changes. If one of the new checks fails, the fault is probably in how MainView maps days or treats gaps, and that would need its own fix.

@@ -39,6 +39,12 @@
      * Each pair is a "HH:mm|HH:mm" range and the program name, which is also used as its id.
      */
     private fun dia(vararg rangos: Pair<String, String>) = ArrayList(rangos.map { InfoProgramacion(it.first, programa(it.second)) })
+
+    /** The schedule's day names, from Monday to Sunday. */
+    private val dias = listOf("lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo")
+
+    /** A day with the same program before and after a gap that runs from 12:00 to 12:59. */
+    private fun diaConHueco(nombre: String) = dia("00:00|11:59" to nombre, "13:00|23:59" to nombre)
 
     private fun miniPlayer() = main.findViewById<TextView>(R.id.mini_player_programa).text.toString()
 
@@ -82,7 +88,8 @@
         // B (10:00-13:59) and C (12:00-13:59) overlap, so 13:59 matches both and C, the later one,
         // wins; 10:00 matches only B.
         val p = Programacion(dia("00:00|09:59" to "A", "10:00|13:59" to "B", "12:00|13:59" to "C", "14:00|23:59" to "D"),
-                dia("00:00|23:59" to "Martes"), dia(), dia(), dia(), dia(), dia(), Programacion.Dia("", ""))
+                diaConHueco("martes"), diaConHueco("miercoles"), diaConHueco("jueves"), diaConHueco("viernes"),
+                diaConHueco("sabado"), diaConHueco("domingo"), Programacion.Dia("", ""))
         // Sets the time and day, runs the matching directly, and returns the mini player's text.
         fun en(hora: String, dia: String): String {
             p.now = Programacion.Dia(hora, dia)
@@ -100,11 +107,26 @@
         assertEquals(PlayerVivoView::class.java.name, vivo.component!!.className)
         // The extra is C's range, not B's, since C was the last match.
         assertEquals("12:00|13:59", vivo.getStringExtra("hora"))
-        assertEquals("Martes", en("13:59", "martes"))
-        // A time that no range covers leaves the mini player as it was.
-        assertEquals("Martes", en("10:00", "miercoles"))
-        // An unknown day leaves the mini player as it was.
-        assertEquals("Martes", en("10:00", "feriado"))
+        assertEquals("martes", en("13:59", "martes"))
+        // Every other day is read from its own list, whose programs are named after the day.
+        for (d in dias.drop(1)) {
+            // D is put on air first, as a name that the day's list does not hold.
+            assertEquals("D", en("14:00", "lunes"))
+            // A time in the gap between two ranges leaves the mini player as it was.
+            assertEquals("D", en("12:00", d))
+            assertEquals("D", en("12:59", d))
+            assertEquals(d, en("11:59", d))
+            // D again, so the check after the gap does not pass on the text left by the one before.
+            assertEquals("D", en("14:00", "lunes"))
+            assertEquals(d, en("13:00", d))
+        }
+        // An unknown day leaves the mini player as it was. Every list has a program other than D
+        // at 10:00, so falling back to any of them would show.
+        assertEquals("D", en("14:00", "lunes"))
+        assertEquals("D", en("10:00", "feriado"))
+        // A day without programs leaves the mini player as it was.
+        main.cargarProgramaActual(Programacion(dia(), dia(), dia(), dia(), dia(), dia(), dia(), Programacion.Dia("10:00", "miercoles")))
+        assertEquals("D", miniPlayer())
     }
 
     @Test
@@ -117,7 +139,6 @@
         // exactly which day and minute matched.
         fun porMinuto(nombre: String) = ArrayList((0 until 1440).map { "%02d:%02d".format(it / 60, it % 60) }
                 .map { InfoProgramacion("$it|$it", programa("$nombre $it")) })
-        val dias = listOf("lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo")
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so value - 1 indexes dias.
         val reloj = {
             val t = ZonedDateTime.now(ZoneId.of("America/Montevideo"))
